A stroke can turn its points into text in two forms, the semicolon-terminated "10,3;4,5;" form and the braced "{10,3};{4,5}" form, but nothing turns that text back into points. Anyone restoring a saved drawing has to write a parser by hand for each form and then feed the points into the stroke point by point. I want the stroke to read both formats back and to restore a list of points onto a stroke. Malformed text should fail with a clear message, not produce points quietly.

Right now the base stroke has only one-way text conversion. serializePoints walks the point list and, for each point, writes the truncated x, a comma, the truncated y and a semicolon. encodePoints wraps each truncated pair in braces and puts semicolons only between pairs. Both exist so a stroke can be stored or sent as text. Neither has a reverse, so whoever reads that text back has to redo the format rules somewhere else. Two slightly different parsers spread across the program is how formats drift apart.

I want the reverse to sit next to the writers, so whoever changes one sees the other. The parsers do not depend on any particular stroke, so I make them static and have them return a List<PointF>: parseSerializedPoints for the first format and parseEncodedPoints for the second. They share a private parsePair helper that turns "x,y" into a PointF. That way the two formats differ only in how they split and unwrap segments, and both reject a bad pair in the same way.

Turning a list into points on a stroke is a separate step: a new instance method, addPoints. I considered having it write straight into the points field, since that field is public and mutable. But subclasses supply addPoint, and they probably build more than the raw list from it, such as a path for draw, or a straight stroke that keeps only its endpoints. Going through addPoint for each point keeps whatever the subclass derives in step, and the STRAIGHT/CURVE behaviour stays the subclass's own business. It appends and does not clear, so the points already on the stroke stay. A caller who wants a clean restore starts from a fresh stroke, which is the normal case when loading. I add one sentence to the points field comment saying that addPoints goes through addPoint and does not write the list directly, so nobody assumes otherwise.

A subtle case is a caller passing the stroke's own list, for example stroke.addPoints(stroke.getPoints()). If addPoint appends to points, iterating over that same list while it grows would never end. So addPoints first copies the incoming list into a new ArrayList and iterates over the copy. A null argument adds nothing, the same way serializePoints treats a null points field.

Splitting the first format on ";" handles the trailing semicolon. Java's split drops trailing empty strings, so "10,3;4,5;" gives the segments "10,3" and "4,5". I still skip any segment that is empty after trimming. That covers doubled semicolons and whitespace, and it means null or "" gives an empty list. That mirrors serializePoints, which returns an empty string for an empty list, so an empty stroke round-trips to an empty stroke.

For the braced format I split on ";" in the same way, skip empty segments, and then require each remaining segment to start with "{" and end with "}". A segment without braces throws IllegalArgumentException with the offending segment in the message. Silently accepting "10,3" would hide the fact that the wrong format went to the wrong parser. After the braces are stripped, the inside goes to parsePair, so "{}" fails there as a non-pair.

parsePair splits on "," and requires exactly two parts. It trims each part and parses it with Float.parseFloat. A NumberFormatException is rethrown as an IllegalArgumentException that names the pair and keeps the original as its cause, so the message says which point was bad. Some inputs are worth pinning down. "10," splits into one element and is rejected for its count. ",5" splits into an empty string and "5", and the empty string fails to parse. "1,2,3" has three parts and is rejected. Negative values such as "-3,4" parse normally, which matters because casting -3.7 to int gives -3, so serialized strokes can contain negatives.

I use floats, not ints, even though both writers emit ints. PointF holds floats, and accepting "10.5,3" costs nothing. If either writer later drops the truncation, the readers still work. The truncation itself stays as it is. Changing what serializePoints or encodePoints emit would change a stored format that saved data probably depends on.

A concrete example. Take a stroke with points (10.7, 3.2) and (4, 5). Today serializePoints gives "10,3;4,5;" and encodePoints gives "{10,3};{4,5}", and the class offers nothing that reads either string. With the new code, parseSerializedPoints("10,3;4,5;") returns [(10.0, 3.0), (4.0, 5.0)], and parseEncodedPoints("{10,3};{4,5}") returns the same list. Passing that list to addPoints on a new stroke calls addPoint(10, 3) and then addPoint(4, 5). The round trip is lossy in the same way getAlpha is: 10.7 comes back as 10. The comments say so, and nobody should expect exact coordinates.

A second example shows the failure path. parseEncodedPoints("10,3;{4,5}") throws because "10,3" is not wrapped in braces. parseSerializedPoints("10,3;4;") throws because "4" is not an x,y pair. In both cases no partial list escapes, because the exception is thrown before anything is returned.

Apart from the new methods, only comments change. The header comment now says the class also reads point text back. The serializePoints and encodePoints comments each name their matching parser, and the points field comment gains the one sentence about addPoints. Existing callers that set the type of a stroke, add strokes or replace one stroke with another keep working unchanged. No existing method changes signature or behaviour, and no import is needed, because List, ArrayList and PointF are already imported.

A test should pin down several cases. Serialize-then-parse for both formats on integer points should give back equal coordinates. Fractional points should come back truncated. Null and "" should give empty lists. The trailing-semicolon and doubled-semicolon inputs should be tolerated. Missing braces, wrong part counts and non-numeric parts should be rejected with IllegalArgumentException. Passing a stroke its own point list through addPoints should terminate, and the points should be appended through addPoint, not assigned.

@@ -1,7 +1,7 @@
 /*
  * Holds one drawn shape: its points, the Paint used to render it, and its index, size, depth, name
  * and label. Subclasses supply draw, addPoint and getType; this base class sets the default paint
- * and turns the point list into text.
+ * and turns the point list into text and reads such text back into points.
  */
 package drawing;
 
@@ -20,7 +20,7 @@
 public abstract class Stroke extends TimedRecord {
 	/**
 	 * Shared and mutable: getPoints returns this same list, so callers who change it change the
-	 * stroke.
+	 * stroke. addPoints goes through addPoint and does not write to this list directly.
 	 */
 	public List<PointF> points = new ArrayList<PointF>();
 	public Paint paint;
@@ -128,7 +128,8 @@
 	
 	/**
 	 * Truncates each coordinate to int and ends every pair with a semicolon: (10.7, 3.2) and (4,
-	 * 5) give "10,3;4,5;". An empty list gives an empty string.
+	 * 5) give "10,3;4,5;". An empty list gives an empty string. parseSerializedPoints reads this
+	 * text back, with the truncated values.
 	 */
 	public String serializePoints() {
 		String r = "";
@@ -141,8 +142,28 @@
 	}
 	
 	/**
+	 * Reads text in the serializePoints format back into points: "10,3;4,5;" gives (10, 3) and
+	 * (4, 5). Empty segments, such as the one after the final semicolon, are skipped, so null or
+	 * an empty string gives an empty list. A segment that is not two comma-separated numbers
+	 * throws IllegalArgumentException.
+	 */
+	public static List<PointF> parseSerializedPoints(String text) {
+		List<PointF> r = new ArrayList<PointF>();
+		if (text != null) {
+			String[] pairs = text.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				if (pair.length() > 0) {
+					r.add(parsePair(pair));
+				}
+			}
+		}
+		return r;
+	}
+	
+	/**
 	 * Wraps each truncated pair in braces with semicolons only between pairs: the same points give
-	 * "{10,3};{4,5}".
+	 * "{10,3};{4,5}". parseEncodedPoints reads this text back, with the truncated values.
 	 */
 	public String encodePoints() {
 		String r = "";
@@ -157,12 +178,62 @@
 		return r;
 	}
 	
+	/**
+	 * Reads text in the encodePoints format back into points: "{10,3};{4,5}" gives (10, 3) and
+	 * (4, 5). Empty segments are skipped, so null or an empty string gives an empty list. A
+	 * segment not wrapped in braces, or whose inside is not two comma-separated numbers, throws
+	 * IllegalArgumentException.
+	 */
+	public static List<PointF> parseEncodedPoints(String text) {
+		List<PointF> r = new ArrayList<PointF>();
+		if (text != null) {
+			String[] pairs = text.split(";");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i].trim();
+				if (pair.length() == 0) {
+					continue;
+				}
+				if (!pair.startsWith("{") || !pair.endsWith("}")) {
+					throw new IllegalArgumentException("Point not wrapped in braces: " + pair);
+				}
+				r.add(parsePair(pair.substring(1, pair.length() - 1)));
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Appends each point through addPoint, so a subclass keeps whatever it builds from its points
+	 * in step; points already on the stroke stay. The list is copied first, so passing getPoints()
+	 * itself is safe. Null adds nothing.
+	 */
+	public void addPoints(List<PointF> newPoints) {
+		if (newPoints != null) {
+			List<PointF> copy = new ArrayList<PointF>(newPoints);
+			for (int i = 0; i < copy.size(); i++) {
+				addPoint(copy.get(i).x, copy.get(i).y);
+			}
+		}
+	}
+	
 	public float getStrokeWidth() {
 		return paint.getStrokeWidth();
 	}
 
 	public String getLabel() {
 		return label;
+	}
+	
+	private static PointF parsePair(String pair) {
+		String[] xy = pair.split(",");
+		if (xy.length != 2) {
+			throw new IllegalArgumentException("Point is not an x,y pair: " + pair);
+		}
+		try {
+			return new PointF(Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Point is not an x,y pair: " + pair, e);
+		}
 	}
 	
 	public abstract void draw(Canvas canvas);
